Every test in this class deletes its log rows only on its last lines. If an assertion fails earlier, the rows of that run's resource id stay in the shared tables for good. Each later run uses a new id, so the leftovers never disturb a test, but they build up with every failure. Whatever a test leaves behind should be deleted after it, whether it passed or failed. The tests should also show that they end with no rows of their resource id in each table they use. They should also show that cleanup by resource id alone reaches every table.

Each test here follows the same pattern. It writes rows whose INFRA_RSC_ID is the per-test value rsc, checks the searches, counts, paging and modifications, and then deletes the rows on its last lines. The deletes are ordinary statements in the test body. The first failed assertEquals throws out of the method, so none of the deletes after it run. A failure in the middle of the monitoring test, for example at the LIKE search, leaves both monitoring rows, "first" and "second", in the table under an id like LOG-TEST-<nanos>. Nothing ever removes them.

Since rsc is unique per test and per run, those orphans never change the result of a later run: every search is limited to the current rsc through ofRsc. That is why the leak is easy to miss. The tables still grow with every failed run, and a failed recovery or infra test leaves rows in a table the application reads for real.

The way I want to close this is a JUnit @After method. It runs after every test, passed or failed, on the same instance, so it sees the same rsc. I considered wrapping each test body in try/finally. That would touch every method, push the assertions one level deeper, and make each test repeat the cleanup for the tables it happens to use. One @After method that sweeps all six tables by resource id is shorter and cannot be forgotten by the next test someone adds. It needs the import of org.junit.After next to the existing org.junit.Test.

The sweep has to use only calls the class already makes. For control, metering and external interface logs, the class already searches with ofRsc() through getControlLogs, getMeteringLogs and getExternalIfLogs, and for infra logs with ofRsc() plus a resource type through getInfraLogs. It already passes the result through keys, and it already deletes by list with the matching deleteXLogs method. So for those four tables the cleanup is "keys of the search, then delete the list". The monitoring DAO is only ever called here with deleteMonitoringLog for one id, so for that table the cleanup loops over the keys and deletes each one.

The recovery DAO is the awkward one. The class counts its rows and pages them, but never calls a plain search with a condition map. I do not want to assume that an empty rowCount disables paging for recovery just because the monitoring test shows that for monitoring. So I count first and then ask for page 1 with rowCount set to that count. One page as large as the count holds every row that is left. The ids from that page then go to deleteRecoveryLogs, which already takes a list. The count goes through String.valueOf, so this works whatever numeric type the count method returns.

I count every table before searching it. A passing test has already deleted its rows, so the cleanup then costs six count queries and deletes nothing. I also avoid relying on what a search returns when it finds nothing, and on whether a list delete accepts an empty list. Comparing the count with 0 works for int and long alike. I make no assertions inside the @After method. Its job is to remove rows, not to judge the test, and a failing check there would only add a second failure on top of the real one.

The infra table raises one question. The infra test always searches with a resource type added to the condition. The cleanup searches with the resource id alone, which probably just leaves the type filter out, but that still has to be confirmed. So I sharpen the infra test: before its deletes, it now also asserts that getInfraLogsCountAll(ofRsc()), with no type, counts the one RPAS row. If the type condition were required, that assertion would fail in the infra test itself. It would not fail silently inside the cleanup.

The second part is to make every test prove that its own deletes leave nothing behind. The recovery test and the control-metering-external test already end the recovery and external interface parts with a count of 0 for ofRsc(). The monitoring test ends with assertNull on a deleted id but never checks that b is gone too. The control and metering parts check the delete return values but not the remaining count, and the infra test stops at its delete sum. I add assertEquals(0, ...CountAll(ofRsc())) after the deletes in those four places. These checks matter more once the @After method exists. Without them, a delete that silently stopped removing rows would be covered up by the sweep, which deletes the rows anyway.

Take the metering part after the change. deleteMeteringLog("-1") returns 0 and deleteMeteringLogs of the one id returns 1, exactly as before. Then getMeteringLogsCountAll(ofRsc()) must return 0. After that the @After method counts 0 rows in every table and does nothing.

Now take a monitoring run that fails at the paging assertion. Today the two rows stay in the table. With the change, the @After method counts 2 for ofRsc(), reads both ids through getMonitoringLogs, and calls deleteMonitoringLog on each. The other five counts are 0.

The cleanup itself also deserves a test. Otherwise nothing shows that it reaches all six tables. I add a test that writes one row of this rsc into each table, using the same setters the other tests use: event message, recovery status "100", control result "N", interface type "SEND", resource type "RPAS". It checks each add returns 1 and deletes nothing itself. It then calls the @After method directly and asserts that all six counts for ofRsc() are 0. For recovery, that walks the count-then-page path with a count of 1, so rowCount "1" and pageNo "1". JUnit runs the @After method again after this test, finds six counts of 0, and does nothing. Calling it twice is harmless.

The fieldNamesGoIntoSqlOnlyAsPlainColumnNames test writes no rows, so for it the sweep is just six counts. Its expected exception is unaffected, because the @After method builds its own conditions through ofRsc() and never uses a field name from that test.

Finally, the class javadoc says each test writes rows of its own resource id and deletes them. That stays true, but it should also say that each test checks none are left and that leftovers from a failed test are deleted after it. I reword it. The file header still correctly describes what each test does, so it stays as it is. No existing assertion is loosened or dropped. All the changes add checks or cleanup, and the DAO calls keep the same arguments they have today.

@@ -19,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 import rim.common.util.DateUtil;
@@ -32,7 +33,8 @@
 
 /**
  * The six log tables: every statement through the DAOs. Each test writes rows of its own resource
- * id and deletes them.
+ * id, deletes them and checks that none is left; whatever rows a failed test leaves are deleted
+ * after it.
  */
 public class LogDaoTest {
 	/**
@@ -63,6 +65,47 @@
 	private static List<String> keys(LinkedHashMap<String, ?> map) {
 		// A copy of the keys in map order, so assertEquals on lists compares order as well.
 		return new ArrayList<String>(map.keySet());
+	}
+
+	/**
+	 * Runs after every test, passed or failed. A test that stops at a failed assertion never reaches
+	 * its own deletes; this deletes whatever rows of this test's resource id are left in any of the
+	 * six tables. After a passing test every count is 0 and nothing is deleted.
+	 */
+	@After
+	public void deleteRowsLeftOfRsc() {
+		// Each table is counted first, so the searches and deletes only run where rows are left.
+		BizMonitoringLog monitoringDao = BizMonitoringLog.getInstance();
+		if (monitoringDao.getMonitoringLogsCountAll(ofRsc()) > 0) {
+			// Monitoring logs are deleted one id at a time.
+			for (String id : keys(monitoringDao.getMonitoringLogs(ofRsc()))) {
+				monitoringDao.deleteMonitoringLog(id);
+			}
+		}
+		BizRecoveryLog recoveryDao = BizRecoveryLog.getInstance();
+		if (recoveryDao.getRecoveryLogsCountAll(ofRsc()) > 0) {
+			// One page as large as the count holds every row left.
+			String rowCount = String.valueOf(recoveryDao.getRecoveryLogsCountAll(ofRsc()));
+			recoveryDao.deleteRecoveryLogs(keys(recoveryDao.getRecoveryLogsPaging(with(ofRsc(), "rowCount", rowCount, "pageNo", "1"))));
+		}
+		BizControlLog controlDao = BizControlLog.getInstance();
+		if (controlDao.getControlLogsCountAll(ofRsc()) > 0) {
+			controlDao.deleteControlLogs(keys(controlDao.getControlLogs(ofRsc())));
+		}
+		BizMeteringLog meteringDao = BizMeteringLog.getInstance();
+		if (meteringDao.getMeteringLogsCountAll(ofRsc()) > 0) {
+			meteringDao.deleteMeteringLogs(keys(meteringDao.getMeteringLogs(ofRsc())));
+		}
+		BizExternalIfLog ifDao = BizExternalIfLog.getInstance();
+		if (ifDao.getExternalIfLogsCountAll(ofRsc()) > 0) {
+			ifDao.deleteExternalIfLogs(keys(ifDao.getExternalIfLogs(ofRsc())));
+		}
+		// The resource id alone finds infra logs of every type, as infraLogIsSearchedByResourceType
+		// checks.
+		BizInfraLog infraDao = BizInfraLog.getInstance();
+		if (infraDao.getInfraLogsCountAll(ofRsc()) > 0) {
+			infraDao.deleteInfraLogs(keys(infraDao.getInfraLogs(ofRsc())));
+		}
 	}
 
 	@Test
@@ -108,6 +151,8 @@
 		assertEquals(1, dao.deleteMonitoringLog(b.getMonitoringLogId()));
 		// A deleted id reads as null.
 		assertNull(dao.getMonitoringLog(a.getMonitoringLogId()));
+		// Neither row of this resource id is left.
+		assertEquals(0, dao.getMonitoringLogsCountAll(ofRsc()));
 	}
 
 	@Test
@@ -174,6 +219,7 @@
 		// One delete finds the row and the other finds none, so the sum is 1 whichever order the
 		// calls run in.
 		assertEquals(1, controlDao.deleteControlLog(controlId) + controlDao.deleteControlLogs(Arrays.asList(controlId)));
+		assertEquals(0, controlDao.getControlLogsCountAll(ofRsc()));
 
 		MeteringLog metering = new MeteringLog();
 		metering.setInfraResourceId(rsc);
@@ -189,6 +235,7 @@
 		// An id with no row deletes nothing and returns 0.
 		assertEquals(0, meteringDao.deleteMeteringLog("-1"));
 		assertEquals(1, meteringDao.deleteMeteringLogs(Arrays.asList(meteringId)));
+		assertEquals(0, meteringDao.getMeteringLogsCountAll(ofRsc()));
 
 		ExternalIfLog ifLog = new ExternalIfLog();
 		ifLog.setInfraResourceId(rsc);
@@ -227,6 +274,52 @@
 		// The type condition also applies to paging.
 		assertEquals(1, dao.getInfraLogsPaging(with(condition, "rowCount", "5", "pageNo", "1")).size());
 		assertEquals(1, dao.getInfraLogsCountAll(condition));
+		// Without the type condition the resource id alone still finds the row, which the cleanup
+		// after each test relies on.
+		assertEquals(1, dao.getInfraLogsCountAll(ofRsc()));
 		assertEquals(1, dao.deleteInfraLog(id) + dao.deleteInfraLogs(Arrays.asList(id)));
+		assertEquals(0, dao.getInfraLogsCountAll(ofRsc()));
+	}
+
+	@Test
+	public void rowsLeftByATestAreDeletedAfterIt() {
+		// One row in each of the six tables and no deletes, as after a test that stopped early.
+		MonitoringLog monitoring = new MonitoringLog();
+		monitoring.setInfraResourceId(rsc);
+		monitoring.setEventMessage("left");
+		LinkedHashMap<String, MonitoringLog> monitoringLogs = new LinkedHashMap<String, MonitoringLog>();
+		monitoringLogs.put("a", monitoring);
+		assertEquals(1, BizMonitoringLog.getInstance().addMonitoringLog(monitoringLogs));
+		RecoveryLog recovery = new RecoveryLog();
+		recovery.setInfraResourceId(rsc);
+		recovery.setRecoveryStatus("100");
+		LinkedHashMap<String, RecoveryLog> recoveryLogs = new LinkedHashMap<String, RecoveryLog>();
+		recoveryLogs.put("a", recovery);
+		assertEquals(1, BizRecoveryLog.getInstance().addRecoveryLog(recoveryLogs));
+		ControlLog control = new ControlLog();
+		control.setInfraResourceId(rsc);
+		control.setControlResult("N");
+		assertEquals(1, BizControlLog.getInstance().addControlLog(control));
+		MeteringLog metering = new MeteringLog();
+		metering.setInfraResourceId(rsc);
+		assertEquals(1, BizMeteringLog.getInstance().addMeteringLog(metering));
+		ExternalIfLog ifLog = new ExternalIfLog();
+		ifLog.setInfraResourceId(rsc);
+		ifLog.setInterfaceType("SEND");
+		assertEquals(1, BizExternalIfLog.getInstance().addExternalIfLog(ifLog));
+		InfraLog infra = new InfraLog();
+		infra.setInfraResourceId(rsc);
+		infra.setInfraResourceType("RPAS");
+		assertEquals(1, BizInfraLog.getInstance().addInfraLog(infra));
+
+		// The cleanup, called here directly, empties every table of this resource id; when JUnit runs
+		// it again after the test it finds nothing.
+		deleteRowsLeftOfRsc();
+		assertEquals(0, BizMonitoringLog.getInstance().getMonitoringLogsCountAll(ofRsc()));
+		assertEquals(0, BizRecoveryLog.getInstance().getRecoveryLogsCountAll(ofRsc()));
+		assertEquals(0, BizControlLog.getInstance().getControlLogsCountAll(ofRsc()));
+		assertEquals(0, BizMeteringLog.getInstance().getMeteringLogsCountAll(ofRsc()));
+		assertEquals(0, BizExternalIfLog.getInstance().getExternalIfLogsCountAll(ofRsc()));
+		assertEquals(0, BizInfraLog.getInstance().getInfraLogsCountAll(ofRsc()));
 	}
 }
